When several messages arrive almost together, each one sets off the sound and vibration again, so a burst turns into a rattle of overlapping alerts. Messages arriving within two seconds of the last announced one should stay quiet; the meaning of the four modes should not change.

Today playRingerMode acts on every call independently: modes 0 and 2 reach setInformAudio, modes 0 and 1 reach setVibrator, and nothing remembers that an announcement went out a moment earlier. App calls it with its current ringerMode to play the message prompt, probably once per incoming message, so a chat partner sending five short lines, or a reconnect delivering a backlog, probably produces five alerts on top of each other. One alert already tells the user to look.

I want the quiet period inside playRingerMode rather than in setInformAudio and setVibrator. The settings screens call those two directly, and a user trying out sound and vibration should get a response every time. Keeping it here also spares the caller any bookkeeping. I measure from the last message that was actually announced, not the last one received; otherwise a steady stream with a message every second would keep pushing the window ahead and never be heard again. The clock is SystemClock.elapsedRealtime(), because wall time can be set back and would then mute alerts for too long, and because it keeps counting while the device sleeps.

Take mode 0 with calls at 10000, 10400 and 12500 ms. Under the present lines all three sound and vibrate. With a gap of 2000 ms the first is announced, the second is 400 ms later and stays quiet, and the third is 2500 ms after the first and is announced again. A message exactly 2000 ms later is announced too. In mode 3 nothing plays now, and that stays so, but such a call must not open a quiet period either: if the user switches to mode 0 right afterwards, the next message should be heard. The same goes for any value outside the four modes.

The remembered time starts at minus the gap, so the first message always qualifies, even just after boot. Messages may arrive on different threads, so the check and the update need to happen together, and I make the method synchronized. A test should pin down the burst, the exact boundary, the steady stream and the mode 3 case.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -20,6 +21,11 @@
 
     private static final String PREFS = "ringer_mode.sp";
     private static final String KEY = "ringerMode";
+
+    /** Least time between two announced messages, in milliseconds. */
+    private static final long ANNOUNCE_GAP = 2000;
+
+    private static long lastAnnounced = -ANNOUNCE_GAP;
 
     private MySystemUtils() {
     }
@@ -50,13 +56,21 @@
     }
 
     /**
-     * Announces a message the way mode says.
+     * Announces a message the way mode says. Stays quiet if the last announcement was less than
+     * ANNOUNCE_GAP ago, so that a burst of messages does not ring for each of them.
      */
-    public static void playRingerMode(Context context, int mode) {
-        if (mode == 0 || mode == 2) {
+    public static synchronized void playRingerMode(Context context, int mode) {
+        boolean sound = mode == 0 || mode == 2;
+        boolean vibration = mode == 0 || mode == 1;
+        long now = SystemClock.elapsedRealtime();
+        if ((!sound && !vibration) || now - lastAnnounced < ANNOUNCE_GAP) {
+            return;
+        }
+        lastAnnounced = now;
+        if (sound) {
             setInformAudio(context);
         }
-        if (mode == 0 || mode == 1) {
+        if (vibration) {
             setVibrator(context);
         }
     }
